On the invitation screen, tapping share before the invitation has loaded does nothing. Tapping copy at that point puts an empty string on the clipboard and still says it was copied.

A tap on either button should instead be honoured as soon as the share text arrives, with the latest tap winning. If the previous load failed, the tap should start a new one. A failed load or leaving the screen should cancel the waiting tap, so that nothing opens unexpectedly later. Blank text must never reach the clipboard or trigger the copied toast. Once the text is loaded, both buttons should behave as they do now.

Both buttons depend on shareContent, which starts as an empty string and is filled only by a successful load. The share listener checks it with isBlank and silently skips everything when it is blank. The copy listener has no such check: it calls copyInvitationLink, which passes shareContent straight to ClipboardUtil.copy and then shows R.string.copied. The two buttons therefore fail in different ways for the same reason, which is that the text they need has not arrived yet.

The copy case is the worse one. Suppose the clipboard holds "hello" and the user taps layoutCopy while the request is still running. Under the present lines shareContent is "", so ClipboardUtil.copy receives "", and the toast claims success because showToast defaults to true. The user has probably lost "hello" and has gained nothing, yet the screen says that the copy worked.

The smallest repair would be to give the copy listener the same isBlank check as the share listener. That would protect the clipboard, but it would leave two buttons that ignore the user without explanation. I would also want to explain the refusal, and a message such as "still loading" needs a new string resource outside this class. The tap already says what the user wants, so I prefer to remember it and carry it out when the text is there.

Another possibility is to disable tvShare and layoutCopy until a load succeeds. That changes how the screen looks while loading, and after a failure the buttons would stay dead until the user retries some other way. Deferring the tap keeps both views as they are and confines the change to what happens behind them.

I will represent the request as a small private enum, InvitationAction, with SHARE and COPY, and keep at most one of them in a nullable pendingAction. A queue is unnecessary. Sharing already copies the text silently through copyInvitationLink(false), so copy followed by share loses only the toast. Share followed by copy means that the user changed their mind, and the last tap should win.

Both listeners will call one function, runOrDefer. If shareContent is not blank, it runs the action immediately, so the loaded case keeps today's path: share does the silent copy and opens the chooser, and copy shows the toast. If shareContent is blank, it stores the action. The body of the share listener moves into shareInvitation unchanged, because it now has to be reachable both from a tap and from the end of a load.

Storing the action is enough only when a load is under way. After a failure nothing would pick it up until the user retried, so I need to know whether a request is active. A boolean, isInvitationLoading, will be set next to showProgress in loadData and cleared in the main-thread block of each listener path. When it is false and the text is blank, runOrDefer will call hideErrorView, which already hides a leftover error view and requests the data again. Reusing it avoids a second way of restarting the load, and it takes the error view off the screen while the new request runs.

A boolean assumes that loads do not overlap. Two overlapping loads could clear the flag early, and a tap in that gap would start one more request, which is wasteful but harmless. A counter would close the gap, but I do not think it earns its place here. The flag also relies on one of the two callbacks reaching its main-thread block. If neither did, a later tap would only be stored, and the existing retry route would still start a load.

On success, the waiting action has to run after shareContent has been assigned and the views have been filled. I will therefore call runPendingAction after the with(binding) block, once the shake animation on tvShare has started. It clears pendingAction before doing anything else, so a later reload cannot repeat the same share or copy. It also checks shareContent again, because a successful response can still leave the text blank.

That last case deserves care. If the server sends no usable text, a deferred copy must not fall back to the old behaviour of copying "". With the check in runPendingAction, the action is discarded and the clipboard stays as it was. Another tap will start another load, but only one per tap, because the success path never starts a request itself. A string of spaces counts as blank too, so it is treated in the same way by both buttons.

On failure, I drop the waiting action. The user sees the error view at that point, and the original tap has been answered, even if badly. Keeping it would mean that a retry made much later, perhaps just to look at the code, could suddenly open a share chooser. A new tap after the failure is a clear request, and it gets its own load.

Leaving the screen needs the same treatment. If the user taps share, switches to another app and the response arrives a moment later, launching a chooser from the background would be surprising, and the platform may block it anyway. An onStop override that calls super and then sets pendingAction to null covers this. The request itself is not cancelled, so the views can still be filled for when the user returns. I do not save the pending action across recreation either, for the same reason.

The effect on the earlier example is easy to follow. With "hello" on the clipboard and shareContent equal to "", a tap on layoutCopy sets pendingAction to COPY and leaves the clipboard alone. When a load delivers "Join with ABC", runPendingAction calls copyInvitationLink, the clipboard receives "Join with ABC", and only then does the copied toast appear. If the tap is on tvShare instead, the same text is copied silently and the chooser opens with it in EXTRA_TEXT.

All the new state is read and written on the main thread: the click listeners and onStop run there, and both callbacks switch to Dispatchers.Main before touching it. No locking is needed. This does rely on loadData being entered on the main thread, which is probably already required because it calls showProgress.

Tests should pin down the transitions rather than the views. A copy tap before the load must leave the clipboard untouched, then copy exactly once after success, and a second successful load must not copy again. Share followed by copy must end in a copy and no chooser. A failure or onStop between the tap and the success must leave nothing to run, and a tap after a failure must issue exactly one new request. A successful response with blank text must neither copy nor show the toast. The header comment and the one on shareContent describe the old behaviour, so both have to be corrected along with the code.

@@ -3,8 +3,9 @@
  * fetched from the invite-code endpoint. initConfig reads the screen width and the source_type
  * extra, and loadData then sends that value as the sourceType parameter. loadData shows progress;
  * its listener either fills the views on the main thread or lazily inflates an error view from the
- * stub. The success path stores shareContent, which both the share and copy listeners read. Until
- * a load succeeds it stays empty, so sharing does nothing and copying passes an empty string.
+ * stub. The success path stores shareContent, which both the share and copy actions read. Until a
+ * load succeeds it stays empty, so a tap on either button is remembered and carried out once the
+ * text arrives. A failed load, or leaving the screen, drops the remembered tap.
  */
 package com.elnonix.manga.profile
 
@@ -51,10 +52,29 @@
 class InvitationActivity : BaseActivity<ActivityInvitationBinding>(ActivityInvitationBinding::inflate) {
 
     /**
-     * Share text with the URL placeholder already filled in; while blank, the share button does
-     * nothing.
+     * The two things the user can do with the share text.
+     */
+    private enum class InvitationAction {
+        SHARE,
+        COPY
+    }
+
+    /**
+     * Share text with the URL placeholder already filled in; while blank, share and copy taps are
+     * kept in pendingAction instead of being carried out.
      */
     private var shareContent = ""
+
+    /**
+     * The latest share or copy tap made while shareContent was blank, or null when none is
+     * waiting. Only touched on the main thread.
+     */
+    private var pendingAction: InvitationAction? = null
+
+    /**
+     * True from the start of loadData until one of its listener paths reaches the main thread.
+     */
+    private var isInvitationLoading = false
 
     /**
      * Sent to the server as sourceType; read from the launching intent, defaulting to 1.
@@ -118,6 +138,13 @@
         binding.tvCode.paint.isAntiAlias = true
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A load that finishes after the user has left must not open the chooser or touch the
+        // clipboard.
+        pendingAction = null
+    }
+
     override fun hideErrorView() {
         // Hides the error view and immediately requests the data again.
         errorView?.root?.visibility = View.GONE
@@ -126,26 +153,66 @@
 
     override fun setListener() {
         binding.tvShare.setOnClickListener(ViewClickListener({ _: CustomTextView ->
-            if (!shareContent.isBlank()) {
-                // Copies without a toast so the link is also on the clipboard when the chooser
-                // opens.
-                copyInvitationLink(false)
-                val content = shareContent
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, content)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                val t = Intent.createChooser(intent, getString(com.elnonix.manga.libbase.R.string.share))
-                launchActivity(this, t)
-            }
+            runOrDefer(InvitationAction.SHARE)
         }, binding.tvShare))
 
         // This copy shows the copied toast, unlike the silent copy done on share.
         binding.layoutCopy.setOnClickListener(ViewClickListener({ _: android.widget.RelativeLayout ->
-            copyInvitationLink()
+            runOrDefer(InvitationAction.COPY)
         }, binding.layoutCopy))
     }
 
+    /**
+     * Carries out the action at once when the share text is available. Otherwise the action waits
+     * for the running load, or for a new one when none is running, and replaces any action that
+     * was already waiting.
+     */
+    private fun runOrDefer(action: InvitationAction) {
+        if (shareContent.isNotBlank()) {
+            runAction(action)
+            return
+        }
+        pendingAction = action
+        if (!isInvitationLoading) {
+            // Also removes the error view left by the failed load before requesting again.
+            hideErrorView()
+        }
+    }
+
+    /**
+     * Carries out the waiting action after a successful load. It is cleared first so that a later
+     * reload does not repeat it, and it is discarded when the server sent no share text.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (shareContent.isNotBlank()) {
+            runAction(action)
+        }
+    }
+
+    private fun runAction(action: InvitationAction) {
+        when (action) {
+            InvitationAction.SHARE -> shareInvitation()
+            InvitationAction.COPY -> copyInvitationLink()
+        }
+    }
+
+    private fun shareInvitation() {
+        // Copies without a toast so the link is also on the clipboard when the chooser opens.
+        copyInvitationLink(false)
+        val content = shareContent
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, content)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val t = Intent.createChooser(intent, getString(com.elnonix.manga.libbase.R.string.share))
+        launchActivity(this, t)
+    }
+
+    /**
+     * Only reached through runAction, so shareContent is never blank here.
+     */
     private fun copyInvitationLink(showToast: Boolean = true) {
         ClipboardUtil.copy(shareContent)
         if (showToast) {
@@ -154,7 +221,8 @@
     }
 
     private fun loadData() {
-        // Both listener paths hide the progress indicator again.
+        // Both listener paths reset this flag and hide the progress indicator again.
+        isInvitationLoading = true
         showProgress()
 
         val builder = APIBuilder("api/excitationsys/invitecode/listV2")
@@ -166,6 +234,10 @@
                 launch(Dispatchers.Main) {
                     hideProgress()
                     hideProgress()
+                    isInvitationLoading = false
+                    // The error view answers the waiting tap; a much later retry should not
+                    // suddenly share or copy.
+                    pendingAction = null
                     // The last handleError argument is true only when the error view already
                     // existed before this failure.
                     if (errorView != null) {
@@ -202,6 +274,7 @@
 
                 launch(Dispatchers.Main) {
                     hideProgress()
+                    isInvitationLoading = false
                     // Hides an error view left by an earlier failure; stays null when none was
                     // ever inflated.
                     errorView?.root?.visibility = View.GONE
@@ -287,6 +360,9 @@
                         // Runs on every successful load, including after a retry.
                         tvShare.startAnimation(AnimationUtils.loadAnimation(this@InvitationActivity, R.anim.shake))
                     }
+                    // Last, so that shareContent is set and the screen is filled before a chooser
+                    // covers it.
+                    runPendingAction()
                 }
 
             }
